Slicing a string through `LambdaMapper` fails for some ranges that hold no positions. On an empty string, the standard empty range 1..0 ends in an index exception, and so does a backwards range such as 4..1 on "abcdef". Yet 3..2 on "abcdef" quietly gives an empty string. Whether "select nothing" works should not depend on where the bounds happen to lie. Every empty range should slice to the empty string. Ranges that do hold positions must keep today's results, and must still fail when they reach outside the text.

The slicing job sits in the first case of `invoke`. It takes an inclusive range, reads its first position as the start index, adds one to its last position to get an exclusive end, and passes both to `subSequence` on the captured string. That arithmetic is right as long as the range holds at least one position. Nothing checks whether it does, so the bounds of an empty range are treated as real indices into the text.

In an empty `IntRange`, first is greater than last, and the two numbers carry no other meaning. Kotlin's own `IntRange.EMPTY` is 1..0, which says nothing about position 1 of any string. The present code can only cope with an empty range by luck: first has to be exactly last plus one, and both resulting indices have to fall within the text. Outside that narrow case `subSequence` rejects the indices, and the caller gets an exception for a request that merely selects nothing.

Some values show the split. With "abcdef" and 3..2 the present call is `subSequence(3, 3)`, which gives "". With "" and 1..0 it is `subSequence(1, 1)` on a string of length 0, which throws. With "abcdef" and 4..1 it is `subSequence(4, 2)`, where the start lies after the end, so that throws too. All three ranges are empty and should have one answer. Once emptiness is tested first, all three return "" before any index is computed.

I want the test to be `isEmpty()` on the range itself, not a comparison of the computed start and end. The range type already defines what empty means, and asking it keeps the rule in terms of positions. Catching the index exception and returning "" would be worse, because it would also swallow real mistakes: a range like 4..9 on "abcdef" holds positions the string does not have. Clamping the bounds to the length has the same flaw, since it would silently shorten that slice to "ef".

So ranges with positions keep their behaviour. For 2..4 on "abcdef" the start is 2 and the end is 5, which gives "cde" as it does now. For 4..9 the end is 10, past the length of 6, and the call still throws. A range whose last position is `Integer.MAX_VALUE` still overflows when one is added, but no string can hold that position, so failing is the correct outcome there and I leave it alone.

With the extra branch the slice is more than a one-line index calculation, so I move it into a small private static method, `sliceOf`, which keeps the switch readable. The null check with the name "it" stays in `invoke`, because Kotlin's parameter check builds its message from the method that calls it, and moving it would alter that text. In the helper I use `substring` directly: on a `String`, `subSequence` is specified to behave the same way, and `substring` already returns a `String`, so the extra `toString()` has no purpose.

The local variable is currently typed as `IntProgression` although the value is cast to `IntRange`. The helper is about ranges, so I declare it as `IntRange`, which leaves the `IntProgression` import without a use, and it goes. The class comment should also state the empty-range rule, since it is the first thing someone reads before passing a range in.

Tests should pin the empty cases together: 1..0 on "", 4..1 on "abcdef", and 3..2 on "abcdef", each giving "". Beside them belong 2..4 giving "cde", a single position such as 0..0 giving "a", and 4..9 still throwing an index exception. That last one matters most as a guard, because it stops a later change from turning the empty-range rule into general leniency. Callers probably never depend on the exception for an empty range, but any code that catches it would now receive an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one Function1 that does one of four jobs, chosen by kind and applied to the captured
  * object: it slices a string, finishes a task, ends a file store's tracking, or turns collection
- * elements into text.
+ * elements into text. When it slices, a range that holds no positions gives the empty string,
+ * wherever the bounds of that range lie.
  */
 package app.codec;
 
@@ -14,7 +15,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 
 public final class LambdaMapper extends Lambda implements Function1 {
@@ -31,14 +31,9 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                IntProgression range = (IntRange) obj;
+                IntRange range = (IntRange) obj;
                 Intrinsics.checkNotNullParameter(range, "it");
-                String str = (String) this.captured;
-                int i = range.getFirst();
-                // The range is inclusive, so the end is last plus one: range 2..4 on "abcdef"
-                // gives "cde".
-                Object subSequence = str.subSequence(i, range.getLast() + 1);
-                return subSequence.toString();
+                return sliceOf((String) this.captured, range);
             case 1:
                 Throwable error = (Throwable) obj;
                 ((TaskHandle) this.captured).finish();
@@ -64,4 +59,20 @@
                 return String.valueOf(obj);
         }
     }
+
+    // Returns the characters of text at the positions in range. A range that holds no positions
+    // selects nothing, so it gives the empty string and its bounds are never used as indices.
+    // Any other range has to lie inside text, and one that does not still throws.
+    private static String sliceOf(String text, IntRange range) {
+        if (range.isEmpty()) {
+            // First is greater than last here. Such bounds may lie past the end of text, as 1..0
+            // does on "", or run backwards, as 4..1 does on any text.
+            return "";
+        }
+        int start = range.getFirst();
+        // The range is inclusive, so the end is last plus one: range 2..4 on "abcdef" gives
+        // "cde".
+        int end = range.getLast() + 1;
+        return text.substring(start, end);
+    }
 }
